The remote command servlet spells its small pieces of protocol out several times. The Basic scheme prefix appears once as a literal and twice more as a bare length of 6. The ".do" suffix is written inline in the path arithmetic. Two separate branches both answer "no credentials". The parameter map is copied in two branches that differ only in where the map comes from. I want each of these facts stated once, so that the parsing rules are easier to read and to keep consistent. Every result, exception and response text must stay exactly as it is today.

The servlet does three small parsing jobs before it hands off to CommandService. It takes the command name from the servlet path. It takes a user name and password from a Basic authorization header. It collects the request parameters. Each job has some repetition that makes the rules harder to see than they need to be.

In getCredentials the scheme prefix appears as the literal "Basic " in the regionMatches call. The same length is written again as the bare numbers 6 in that call and 6 in header.substring(6). Anyone changing or checking the prefix has to know that those numbers are its length. The method also has two separate ways of saying "no credentials". The early return covers a missing or non-Basic header. The conditional at the end covers a decoded value with no colon. Both produce new String[2], so the same answer is built in two places for what is really one case: there is no usable "user:password" pair.

I want to split the header handling into two steps. A small helper decodes the Basic header and returns the "user:password" text, or null when the header is missing or uses another scheme. getCredentials then only splits that text. The colon index becomes -1 when the pair is null, so the one existing check, colon < 0, handles both failure cases. This keeps new String[2] in a single place. It also returns a fresh array each time, as today. Callers such as doPost index into the array, and a shared constant array could be overwritten by someone. I keep the helper package-private and static like its neighbours, which are probably kept that way for direct testing.

The prefix and the suffix become constants next to OK and ERROR at the bottom of the class, BASIC and SUFFIX. Both the case-insensitive match and the substring take their length from BASIC.length(). getCommandName subtracts SUFFIX.length() instead of ".do".length(). The arithmetic is the same, but the suffix is now named once alongside the other protocol strings. The Javadoc phrase "less \".do\"" is still true, so it stays.

getParameters has two returns that both wrap a map in new HashMap. The only difference is the source: the multipart content when HttpUtil.isMultipart is true, otherwise request.getParameterMap(). Choosing the source first and copying once makes that plain. The evaluation order does not change. isMultipart is called first and then exactly one of the two sources is read, so a multipart body is still never read as a form. Any exception from getMultipartContent still propagates out of getParameters, and doPost turns it into an ERROR text. The ternary's type is fine because both sides are maps, and the result is assigned to the raw Map the file already uses.

I considered moving the credential handling in doPost into its own helper as well. The try block there is already three readable lines, and the real repetition sits in the parsing methods, so I leave doPost alone.

Here are some examples, which should behave identically before and after. A header "Basic dTpw" decodes to "u:p". The colon is at index 1, and the result is { "u", "p" }. A header "bearer xyz" fails the case-insensitive match. Today that returns new String[2] early. Afterwards the helper returns null, the colon becomes -1, and the result is the same two nulls. A header "Basic dXNlcg==" decodes to "user" with no colon, which gives two nulls in both versions. A password that itself contains a colon still splits at the first colon only, because indexOf(':') is unchanged. A lower-case "basic " prefix is still accepted, because the true ignore-case argument to regionMatches stays. A malformed Base64 payload still throws from Base64Util.decodeBuffer inside getBasicPair, so doPost still reports it through CommandService.getMessage.

For the command name, a servlet path "/remote/ping.do" still gives "ping". The cut starts after the last slash and stops at path.length() minus 3, which SUFFIX.length() also yields.

A test should pin down the credential cases above: a valid Basic pair, a colon inside the password, a missing header, another scheme, a lower-case scheme name, and a decoded value without a colon. For all of these the result of getCredentials should be the same array contents as before. For getParameters, a test should check that a form request still yields String arrays, and that a multipart request still yields the fields and upload items from HttpUtil. Both should come back as independent HashMap copies. The existing doPost test covers the OK and ERROR framing, which this work does not touch.

@@ -42,7 +42,7 @@
 	static String getCommandName(HttpServletRequest request)
 	{
 		String path = request.getServletPath();
-		return path.substring(path.lastIndexOf('/') + 1, path.length() - ".do".length());
+		return path.substring(path.lastIndexOf('/') + 1, path.length() - SUFFIX.length());
 	}
 
 	/**
@@ -50,13 +50,21 @@
 	 */
 	static String[] getCredentials(String header) throws IOException
 	{
-		if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6))
+		String pair = getBasicPair(header);
+		int colon = pair == null ? -1 : pair.indexOf(':');
+		return colon < 0 ? new String[2] : new String[] { pair.substring(0, colon), pair.substring(colon + 1) };
+	}
+
+	/**
+	 * The decoded "user:password" text of a Basic authorization header (UTF-8); null when there is none.
+	 */
+	static String getBasicPair(String header) throws IOException
+	{
+		if (header == null || !header.regionMatches(true, 0, BASIC, 0, BASIC.length()))
 		{
-			return new String[2];
+			return null;
 		}
-		String pair = new String(Base64Util.decodeBuffer(header.substring(6).trim()), "UTF-8");
-		int colon = pair.indexOf(':');
-		return colon < 0 ? new String[2] : new String[] { pair.substring(0, colon), pair.substring(colon + 1) };
+		return new String(Base64Util.decodeBuffer(header.substring(BASIC.length()).trim()), "UTF-8");
 	}
 
 	/**
@@ -64,13 +72,12 @@
 	 */
 	static Map getParameters(HttpServletRequest request) throws Exception
 	{
-		if (HttpUtil.isMultipart(request))
-		{
-			return new HashMap(HttpUtil.getMultipartContent(request));
-		}
-		return new HashMap(request.getParameterMap());
+		Map parameters = HttpUtil.isMultipart(request) ? HttpUtil.getMultipartContent(request) : request.getParameterMap();
+		return new HashMap(parameters);
 	}
 
 	static final String OK = "OK:";
 	static final String ERROR = "ERROR:";
+	static final String SUFFIX = ".do";
+	static final String BASIC = "Basic ";
 }
